Copying a fixed number of bytes between streams fails on perfectly healthy input today. The exact-length copy treats any read that returns fewer bytes than asked for as an error, although an input stream may legally return a partial chunk without being at its end. Pipes, sockets and many wrapping streams do this routinely. Exact-length copies should succeed whenever the stream really holds the bytes, and should fail only when it ends too early. That failure should be recognisable as an end-of-stream condition. The utilities should also offer the same partial-read tolerance for filling a byte array and for skipping ahead.

The helper class has two routines that move bytes between streams. `copy` drains an input stream into an output stream and returns the total. `copyExactly` moves a given number of bytes. They handle short reads very differently. `copy` loops until `read` returns -1 and adds whatever each call delivered, so it does not care how large each chunk is. `copyExactly` asks for `Math.min(remainingBytes, buffer.length)` bytes and throws an `IOException` as soon as `bytesCopied != bytesToCopy`. Its own comment spells this out: a short read or end of stream throws.

That rule does not match the `InputStream` contract. A call to `read(byte[], int, int)` blocks until at least one byte is available and then may return any count from one up to the requested length. A return value below the length means nothing more than that. Only -1 means the stream is over. So the present check confuses "fewer bytes available right now" with "no more bytes ever". A pipe that hands out 4096 bytes at a time, a buffered stream whose internal buffer is half full, or a stream that decompresses on the fly can all make `copyExactly` fail in the middle of a perfectly valid file.

Take a stream that holds 10000 bytes and returns at most 4096 per call, with `copyExactly(in, out, 10000)`. Today the first chunk asks for 8192 bytes, gets 4096, and throws, leaving nothing written. After the fix, the first chunk is filled by two reads of 4096 and written out. The second chunk asks for 1808, gets them, and the copy completes with all 10000 bytes in `out`. Now take a stream that holds only 100 bytes, with `numBytes` set to 200. Today the single chunk asks for 200, gets 100 and throws an `IOException`. After the fix, the chunk reads 100, then sees -1, and the method still throws with the same message. The exception is now an `EOFException`.

The cure belongs in a small reusable primitive, not buried inside `copyExactly`. I plan a `readFully(InputStream, byte[], int, int)` that keeps calling `read` at the advancing offset until the requested length is filled or -1 appears, and returns how many bytes it got. `copyExactly` then asks `readFully` for each chunk. If the count falls short, the stream must have ended, because `readFully` only stops early on -1. That is the one case that still throws. The chunk loop, the buffer size and the behaviour for zero or negative `numBytes` stay as they are. Earlier full chunks already written to `out` stay there, as before. A partial final chunk is not written before the exception, just as the present code does not write the chunk whose read came up short.

I considered simply relaxing the comparison inside `copyExactly` so that it writes whatever `read` returned and subtracts that from `remainingBytes`. That would fix this one method. But the need to fill a buffer despite partial reads is general in a file whose job is parsing image metadata out of streams. Callers in the metadata code probably read fixed-size headers and markers into arrays, so I would rather expose the primitive once. For that reason I also add `readExactly(InputStream, byte[])`, which fills the whole array or throws. A caller reading a fixed header then gets a clear failure instead of an array left partly stale.

Skipping has the same trap in a different form. `InputStream.skip` may return 0 or any count below the request without the stream being at its end. Some implementations return 0 at the end as well, so the return value alone cannot tell the two apart. A `skipFully(InputStream, long)` calls `skip` while it makes progress. When `skip` returns 0 or less, it falls back to a real `read` into a scratch buffer, because `read` does report the end with -1. If that read returns -1, it throws an `EOFException` that says how many bytes were still left to skip. The scratch buffer is created only the first time the fallback is needed, so streams with a working `skip` allocate nothing.

Which exception type to throw is a choice that callers will notice. `EOFException` extends `IOException`, so every caller that catches `IOException` from `copyExactly` today still catches it. The message text stays character for character, including the missing space between "input" and "stream". That text could already be logged or matched somewhere, and this work is not about wording. The gain is that a caller can now tell truncated input from a genuine I/O failure by type alone, which is what metadata parsing usually wants to do.

Three routines now allocate scratch buffers, so the literal 8192 becomes a private `BUFFER_SIZE` constant used by `copy`, `copyExactly` and `skipFully`. The value does not change, so `copy` behaves exactly as before. This only keeps the sizes from drifting apart.

`readFully` validates its range in the way `InputStream.read` does. A negative offset, a negative length, or an offset plus length beyond the array throws `IndexOutOfBoundsException` before any byte is consumed. I write the upper bound as `offset > buffer.length - length` so that a very large offset plus length cannot overflow int and slip past the check. A length of 0 returns 0 without touching the stream, because the loop condition `total < length` is false at once. A null array fails with a `NullPointerException` when `buffer.length` is read, which matches the stream API.

A stream that breaks the contract by returning 0 for a non-zero request could keep `readFully` spinning forever. The contract forbids this, and guarding against it would mean inventing a retry limit with no principled value, so I leave it out. `skipFully` has the same exposure in its fallback path, because its `read` is also subject to the same contract. The only place where 0 is an expected answer is `skip`, and that case goes straight to a read.

In `skipFully`, a zero or negative `numBytes` skips nothing, mirroring `copyExactly`. The fallback read asks for `Math.min(remainingBytes, buffer.length)` bytes, cast to int. That is safe because the minimum never exceeds the buffer length. A `skip` that returns more than asked would break its own contract, so I do not defend against it.

Both changed comments need mending. The comment inside `copyExactly` that says a short read throws becomes false, so I rewrite it to say that a chunk is filled by repeated reads and only an early end of stream fails. The javadoc gains an `@throws EOFException` line. `copy` needs no comment change, because its loop already tolerated short reads and only its buffer allocation changes.

Nothing else in the file is touched. `OsHelper`, `closeFileDescriptor`, `closeQuietly`, `MediaDataSourceHelper`, `toLongArray` and `startsWith` have nothing to do with how streams deliver bytes.

A test should use an `InputStream` whose `read` returns at most a few bytes per call. With such a stream, `copyExactly` should copy exactly `numBytes` and leave the rest unread, and `readExactly` should fill an array completely. When the stream holds too few bytes, both should throw `EOFException`, and `copyExactly` should still carry the original message. A stream whose `skip` always returns 0 should still be skipped correctly by `skipFully`. Past the end, `skipFully` should throw with the remaining count in the message. Finally, `readFully` should return the short count at end of stream rather than throwing, and should reject an out-of-range offset and length with `IndexOutOfBoundsException` before reading anything.

@@ -7,12 +7,18 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class ExifInterfaceUtils {
+    /**
+     * Size of the scratch buffers used when moving bytes between streams.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     static class OsHelper {
         /**
          * Thin wrappers over android.system.Os; each one lets ErrnoException reach the caller
@@ -92,11 +98,48 @@
     }
 
     /**
+     * Reads up to {@code length} bytes from {@code in} into {@code buffer} starting at
+     * {@code offset}, calling read until that many bytes arrive or the stream ends. The stream is
+     * not closed.
+     * @return the number of bytes read, which is less than {@code length} only if the end of the
+     * stream was reached first.
+     */
+    static int readFully(InputStream in, byte[] buffer, int offset, int length)
+            throws IOException {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        int total = 0;
+        // A single read may legally return fewer bytes than asked for; only -1 means the end.
+        while (total < length) {
+            int c = in.read(buffer, offset + total, length - total);
+            if (c == -1) {
+                break;
+            }
+            total += c;
+        }
+        return total;
+    }
+
+    /**
+     * Fills {@code buffer} completely from {@code in}. The stream is not closed.
+     * @throws EOFException if the stream ends before the buffer is full.
+     */
+    static void readExactly(InputStream in, byte[] buffer) throws IOException {
+        int bytesRead = readFully(in, buffer, 0, buffer.length);
+        if (bytesRead != buffer.length) {
+            throw new EOFException("Reached the end of the stream after " + bytesRead + " of "
+                    + buffer.length + " bytes.");
+        }
+    }
+
+    /**
      * Copies all of the bytes from {@code in} to {@code out}. Neither stream is closed.
      */
     static int copy(InputStream in, OutputStream out) throws IOException {
         int total = 0;
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int c;
         // The returned total is an int, summed from each chunk read.
         while ((c = in.read(buffer)) != -1) {
@@ -108,22 +151,51 @@
 
     /**
      * Copy given number of bytes from {@code in} to {@code out}. Neither stream is closed.
+     * @throws EOFException if the input stream ends before that many bytes were copied.
      */
     static void copyExactly(InputStream in, OutputStream out, int numBytes) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int remainingBytes = numBytes;
         // Zero or negative numBytes copies nothing and returns at once.
         while (remainingBytes > 0) {
             int bytesToCopy = Math.min(remainingBytes, buffer.length);
-            int bytesCopied = in.read(buffer, 0, bytesToCopy);
-            // Each read must fill the whole requested chunk; a short read or end of stream (-1)
-            // throws, and bytes already written stay in out.
-            if (bytesCopied != bytesToCopy) {
-                throw new IOException("Failed to copy the given amount of bytes from the input"
+            // A stream may return fewer bytes than asked for without being at its end, so each
+            // chunk is filled by repeated reads. Only reaching the end of the stream before the
+            // chunk is full throws, and bytes already written stay in out.
+            if (readFully(in, buffer, 0, bytesToCopy) != bytesToCopy) {
+                throw new EOFException("Failed to copy the given amount of bytes from the input"
                         + "stream to the output stream.");
             }
-            remainingBytes -= bytesCopied;
-            out.write(buffer, 0, bytesCopied);
+            remainingBytes -= bytesToCopy;
+            out.write(buffer, 0, bytesToCopy);
+        }
+    }
+
+    /**
+     * Skips exactly {@code numBytes} bytes of {@code in}. The stream is not closed.
+     * @throws EOFException if the stream ends before that many bytes were skipped.
+     */
+    static void skipFully(InputStream in, long numBytes) throws IOException {
+        long remainingBytes = numBytes;
+        byte[] buffer = null;
+        // Zero or negative numBytes skips nothing and returns at once.
+        while (remainingBytes > 0) {
+            long skipped = in.skip(remainingBytes);
+            if (skipped > 0) {
+                remainingBytes -= skipped;
+                continue;
+            }
+            // skip() may return 0 without being at the end of the stream, so a read tells the two
+            // cases apart; the bytes read are discarded.
+            if (buffer == null) {
+                buffer = new byte[BUFFER_SIZE];
+            }
+            int bytesRead = in.read(buffer, 0, (int) Math.min(remainingBytes, buffer.length));
+            if (bytesRead == -1) {
+                throw new EOFException("Reached the end of the stream with " + remainingBytes
+                        + " bytes left to skip.");
+            }
+            remainingBytes -= bytesRead;
         }
     }
 
